Switching tabs with a bad index fails with a bare list error that names neither the tab position nor the tab count. Worse, when the configured default tab index names no tab, the first tap on any valid tab crashes. Bad positions should fail with a clear message, and valid taps should always work.

switchTo does its first lookup with modules.get(position) and has no bounds check of its own. A bad position from setCurPosition or setPosition therefore surfaces as whatever message the list implementation produces. That message does not mention tabs, so it is hard to trace back to the caller passing a stale or wrong index. The paging view probably forwards an index it computed itself, so a clear message there is worth having. I keep the same exception type, IndexOutOfBoundsException, so anything already expecting it still works. The check just moves to the top of switchTo, where it can name the position and modules.size().

The second problem is quieter. setData takes curPageIndex from AppConfig as is, and its comment admits that an index not below data.size() selects no module. switchTo then deselects the old tab with this.modules.get(this.curPageIndex). So with three modules and a default index of 5, tapping tab 1 throws from that lookup. A negative default fails the same way, because it never equals the tapped position. The user cannot recover by tapping, because every tap hits the same lookup.

I could clamp the index in setData instead. That would change which module gets selected at startup, though, and would quietly alter behaviour that the setData comment documents. Here there is simply no old module to deselect or restyle. So I guard only that step and let the rest of the switch go ahead: the listener, statistics, the refresh of the new tab and saveDotState. The comment above that step and the switchTo javadoc both need updating to match.

Examples with four modules. Today setCurPosition(7) throws the list's generic out-of-range error. Afterwards it throws IndexOutOfBoundsException saying "Tab position 7 is out of range, tab count is 4". Before setData the list is empty, so any call reports a tab count of 0. With three modules and a default index of 5, tapping tab 1 crashes today. Afterwards module 1 is selected, the listener hears 1, and curPageIndex becomes 1. Action-1 modules and reselecting the current tab behave as before, because those early returns come after the new position check. A test should pin down the message text and the successful switch away from an out-of-range default.

@@ -342,9 +342,13 @@
     }
 
     /**
-     * position must index modules, since modules.get throws for any other value.
+     * position must index modules; any other value throws IndexOutOfBoundsException naming the
+     * position and the tab count.
      */
     private void switchTo(int position, boolean viewClick) {
+        if (position < 0 || position >= modules.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is out of range, tab count is " + modules.size());
+        }
         IQfqModule module = modules.get(position);
         QfqModuleConfig config = module.getConfig();
         boolean shouldLog = ServiceLocator.getBridge().isStatisticsEnabled();
@@ -363,9 +367,12 @@
 
         // The old module is deselected and its tab restyled before the new one is selected;
         // bindTab styles by isShowing, so each refresh reflects the state left by
-        // onModuleSelected.
-        this.modules.get(this.curPageIndex).onModuleSelected(getContext(), false, false);
-        refreshTab(this.curPageIndex);
+        // onModuleSelected. A default index from AppConfig that names no module leaves nothing
+        // to deselect, so the switch goes ahead without that step.
+        if (this.curPageIndex >= 0 && this.curPageIndex < this.modules.size()) {
+            this.modules.get(this.curPageIndex).onModuleSelected(getContext(), false, false);
+            refreshTab(this.curPageIndex);
+        }
         module.onModuleSelected(getContext(), true, viewClick);
         if (listener != null) listener.onTabSelected(position);
         if (viewClick && shouldLog) module.statistics(true);
